The splash view size is fixed when the ad is loaded. It comes from the screen, or from ad_key_width and ad_key_height in the load map. When the ad is shown, that stored size is used as is. Three things are ignored at that point: size entries in the show map, a container that has already been laid out smaller than the screen, and a screen that has rotated since the load.

The splash should be sized when it is shown. Sizes the caller gives explicitly must still win. Sides the caller left open should follow the container or the current screen, so the ad fits where it actually appears.

Today loadAd computes the size once. It starts from the display metrics of the loading activity and replaces either side with ad_key_width or ad_key_height from the custom map when the value parses to something nonzero. The result goes into the width and height fields. showAd never looks at size again: it hands those two fields, the wrapper and the show-time customeMap to the SplashViewManager. The show map reaches the view manager, but the adapter never reads it for size, and the container passed to showAd is only used as the parent for splashViewManager.show.

That causes concrete mismatches. A splash loaded in portrait on a 1080 by 2340 screen and shown after a rotation is still built as 1080 by 2340. A host that shows the splash into a container already laid out at 1080 by 1800, leaving room for a logo strip, still gets a view sized to the full screen. A caller that decides on the size only at show time has no way to say so, because ad_key_width and ad_key_height are only honoured in the load map.

The loading side also has an awkwardness I want to clear up while I am here. Both lookups sit in one try block, so if reading or parsing the width throws, the height is never looked at. A null map is handled only by the NullPointerException being caught. Neither is wrong in its outcome today, since both leave the screen size in place, but the logic is hard to reuse from showAd.

My plan is a small static helper, readSize, that returns the parsed value of one key, or 0 when the map or entry is missing or parsing throws. Both loadAd and showAd use it. The callers keep the existing rule that only a nonzero value counts. Negative values still pass through exactly as they do now, because I do not want to change what the view manager receives from existing load maps. The key strings move into two constants so the load and show paths cannot drift apart.

loadAd also has to remember whether each side came from the map or from the screen. I add widthExplicit and heightExplicit. They are reset at the start of every loadAd, before the activity null check, so a failed or pending load never leaves stale flags. They are set when a nonzero override is taken. destroyAd clears them too, next to adLoaded.

At show time I settle each side in resolveShowSide in a fixed order:
- A nonzero value in the show map wins, because it is the latest and most deliberate choice by the caller.
- Otherwise, a side that was explicit at load keeps its load value, so callers who pin a size keep getting exactly that.
- Otherwise, if the container is non-null and reports a positive laid-out width or height, that is used.
- Otherwise, the display metrics of the showing activity are read again.
- If all of that yields nothing positive, the load-time value stays.

The final fallback means the view manager never gets a worse size than it gets today.

I considered simply rewriting the width and height fields inside showAd. I prefer locals, showWidth and showHeight. The fields describe what the load decided, and showAd clears adLoaded in any case. Overwriting them would make a second resolution depend on the first one's container. Locals keep each show independent, and the field comment now says that showAd settles the final value rather than just reading it.

I also considered clamping explicit sizes to the container. I decided against it. Explicit values are the caller's contract, and silently shrinking them would surprise anyone who deliberately oversizes the splash. Only sides nobody specified adapt to the container.

The container check uses getWidth and getHeight and requires a value above zero, because a ViewGroup that has not been laid out reports 0. A container attached but not yet measured therefore falls through to the screen, which matches today's result when the activity has not rotated. The activity may be null at show time, since showAd does not guard it. In that case I skip the metrics read, and any exception while reading metrics is printed and swallowed like the other best-effort reads in this file. The outer catch in showAd still turns anything else into a show error exactly as before.

Example one: the load map holds ad_key_width "300" and ad_key_height 200L on a 1080 by 2340 screen. Today the load stores 300 by 200 and the show uses 300 by 200. With the change, both sides are explicit, the show map is empty, and the show still uses 300 by 200. The Long value still goes through String.valueOf and WMBidUtil.parseInt, so the behaviour for callers passing numbers is unchanged.

Example two: the load map is empty on the same screen and the show goes into a container laid out at 1080 by 1800. Today the view is 1080 by 2340. With the change, both sides are open, so the container wins and the view is 1080 by 1800. If the show map instead carries ad_key_height "1500", the height becomes 1500 and the width follows the container at 1080. With an unlaid container after a rotation, the show activity's metrics give 2340 by 1080.

Other behaviour stays as it is: the JSON extra still serializes the load map, the request build is untouched, adLoaded handling and the error texts are the same, and the bidding paths are not involved. I log the settled size at show time alongside the existing showAd log. The class header comment is updated because it claims showAd passes the stored size.

Tests should pin down several cases. Load-map sizes survive to show unchanged. Show-map sizes override both load values and screen defaults. A container with zero size falls back to the screen. A laid-out container is used only for sides that were not given. A null or unparsable map entry leaves the screen size. With a width that fails to parse, the height override is still applied, which is the one small difference at load time.

@@ -3,13 +3,15 @@
  * custom map, serializes that map into the request's extra field, and asks a TapAdNative that is
  * created once and reused for feed ads. When ads arrive, the first one is wrapped in a
  * TapNativeAdWrapper, a bid price may be reported, and load success is signalled. showAd then
- * gives the wrapper and the stored size to a SplashViewManager, whose listener passes view events
+ * settles the view size from the show map, the load-time size, the container and the screen, and
+ * gives the wrapper and that size to a SplashViewManager, whose listener passes view events
  * on to the splash callbacks. adLoaded, feedAd and feedAdController are shared across methods, so
  * showing, pausing, resuming and bidding notices act only after a successful load.
  */
 package com.velrilio.taptap;
 
 import android.app.Activity;
+import android.util.DisplayMetrics;
 import android.view.ViewGroup;
 
 import com.czhj.sdk.common.json.JSONSerializer;
@@ -52,10 +54,24 @@
      */
     private boolean adLoaded = false;
     /**
-     * Pixel size computed in loadAd and read later by showAd, together with height.
+     * Keys of the custom maps that give the splash view size in pixels, read both at load and at
+     * show time.
+     */
+    private static final String KEY_WIDTH = "ad_key_width";
+    private static final String KEY_HEIGHT = "ad_key_height";
+    /**
+     * Pixel size computed in loadAd from the screen or the load map, together with height. showAd
+     * starts from it and settles the final value from the show map, the container and the screen.
      */
     private int width;
     private int height;
+    /**
+     * Whether width or height came from a nonzero entry of the load map rather than from the
+     * screen. showAd keeps explicit sides and only adapts the others; reset by every loadAd and
+     * by destroyAd.
+     */
+    private boolean widthExplicit = false;
+    private boolean heightExplicit = false;
     /**
      * Created on the first load and reused by later loads.
      */
@@ -72,6 +88,8 @@
 
         }
 
+        widthExplicit = false;
+        heightExplicit = false;
         adLoaded = false;
 
     }
@@ -88,6 +106,8 @@
             // Cleared first so isReady reads false while a new request is pending or after it
             // fails.
             adLoaded = false;
+            widthExplicit = false;
+            heightExplicit = false;
             if (activity == null){
 
                 callLoadFail(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(),"activity is null"));
@@ -103,21 +123,18 @@
             // gives a nonzero width or height.
             width = activity.getResources().getDisplayMetrics().widthPixels;
             height = activity.getResources().getDisplayMetrics().heightPixels;
-            try {
-                Object widthObj = customeMap.get("ad_key_width");
-                // A null map throws. The inner catch then keeps the screen size for any side not
-                // yet replaced.
-                if (widthObj != null && WMBidUtil.parseInt(String.valueOf(widthObj)) != 0) {
-                    width = WMBidUtil.parseInt(String.valueOf(widthObj));
-                }
-
-                Object heightObj = customeMap.get("ad_key_height");
-                if (heightObj != null && WMBidUtil.parseInt(String.valueOf(heightObj)) != 0) {
-                    height = WMBidUtil.parseInt(String.valueOf(heightObj));
-                }
-
-            } catch (Exception e) {
-                e.printStackTrace();
+            // Each side is read on its own: a null map, a missing entry or a value that does not
+            // parse keeps the screen size for that side only, and marks it as not explicit.
+            int customWidth = readSize(customeMap, KEY_WIDTH);
+            if (customWidth != 0) {
+                width = customWidth;
+                widthExplicit = true;
+            }
+
+            int customHeight = readSize(customeMap, KEY_HEIGHT);
+            if (customHeight != 0) {
+                height = customHeight;
+                heightExplicit = true;
             }
 
             // Stays empty when the map is null or serialization throws, and the request is still
@@ -265,9 +282,16 @@
             SigmobLog.i(getClass().getSimpleName() + " showAd");
             // Same three conditions as isReady.
             if (feedAd != null && feedAdController != null && adLoaded) {
+                // The size is settled now rather than at load, so the show map, the laid-out
+                // container and the current screen are taken into account; the fields keep the
+                // load-time values.
+                int showWidth = resolveShowSide(activity, container, customeMap, true);
+                int showHeight = resolveShowSide(activity, container, customeMap, false);
+                SigmobLog.i(getClass().getSimpleName() + " showAd size " + showWidth + "x" + showHeight);
+
                 // The listener forwards close, show, show error and click from the view manager to
                 // the matching splash callbacks.
-                SplashViewManager splashViewManager = new SplashViewManager(activity, width, height, feedAdController, customeMap, new ViewInteractionListener() {
+                SplashViewManager splashViewManager = new SplashViewManager(activity, showWidth, showHeight, feedAdController, customeMap, new ViewInteractionListener() {
                     @Override
                     public void onAdClose() {
                         callSplashAdClosed();
@@ -304,6 +328,68 @@
         }
     }
 
+    /**
+     * Reads one size entry of a custom map as whole pixels. A null map, a missing entry or a value
+     * that does not parse gives 0, which callers treat as "not given"; any other value, negative
+     * ones included, is returned as parsed.
+     */
+    private static int readSize(Map<String, Object> map, String key) {
+        if (map == null) {
+            return 0;
+        }
+        try {
+            Object value = map.get(key);
+            if (value == null) {
+                return 0;
+            }
+            return WMBidUtil.parseInt(String.valueOf(value));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Settles one side of the splash view at show time. A nonzero entry of the show map wins, then
+     * a side given explicitly in the load map, then the laid-out size of the container, then the
+     * screen of the showing activity. If none of these gives a positive value, the load-time size
+     * stays.
+     */
+    private int resolveShowSide(Activity activity, ViewGroup container, Map<String, Object> showMap, boolean horizontal) {
+        int fromShowMap = readSize(showMap, horizontal ? KEY_WIDTH : KEY_HEIGHT);
+        if (fromShowMap != 0) {
+            return fromShowMap;
+        }
+
+        int loaded = horizontal ? width : height;
+        if (horizontal ? widthExplicit : heightExplicit) {
+            return loaded;
+        }
+
+        // A container that has not been laid out yet reports 0 and falls through to the screen.
+        if (container != null) {
+            int measured = horizontal ? container.getWidth() : container.getHeight();
+            if (measured > 0) {
+                return measured;
+            }
+        }
+
+        // Read again so a rotation between load and show is followed.
+        if (activity != null) {
+            try {
+                DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+                int screen = horizontal ? metrics.widthPixels : metrics.heightPixels;
+                if (screen > 0) {
+                    return screen;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        return loaded;
+    }
+
 
 
 }
